The `decode` method in `EventMessageDecoder` packs two unrelated buffer layouts into one switch. The table branch nests descriptor parsing four levels deep inside the entry loop. The code that turns a run of bytes into an ASCII string is written out twice, once for the tag-2 text and once for the tag-21 suffix.

This makes the method hard to read, and hard to change for one layout without touching the other. The rule for how a tag-2 descriptor updates the prefix is buried in the loop.

The two layouts and the tag-2 parsing should be readable and testable on their own. Every input must decode exactly as it does today.

Today `decode` switches on `switchId`. Case 0 builds a `ParsableByteArray` over the buffer's backing array and reads two null-terminated strings. It checks each one with `getClass()` so a missing string throws. It then reads two longs and copies everything from the reader's position to its limit into an `EventMessage`. The default branch walks a bit-packed table with a `VorbisBitArray`. Inside each entry it loops over descriptors. For tag 2 it reads a 16-bit protocol id, skips 8 bits, and only for protocol id 3 reads length-prefixed ASCII strings until the descriptor ends. For tag 21 it takes the whole descriptor body as the suffix. The two string decodings are the same four lines: pick `Charsets.US_ASCII`, allocate a byte array of the given length, `readBytes` into it, and build a `String`.

The weakness is structural, not functional. The case 0 body has nothing to do with the table branch, yet it shares a method and a switch with it. The tag-2 handling has a subtle rule that is easy to miss. The prefix is replaced only when at least one string is actually read. A tag-2 descriptor with another protocol id, or a protocol-3 descriptor with no room for a string, leaves whatever prefix an earlier descriptor in the same entry set. Today that rule exists only implicitly, as the absence of an assignment deep inside nested blocks.

I plan three extractions, all private and static so nothing outside the class sees a new name.

First, the case 0 body moves into a `decodeEventMessage(ByteBuffer)` method. `case 0` then just returns its result. The body moves unchanged, including the `crAndLf` read of `ParsableByteArray.CR_AND_LF` and the two `getClass()` calls. That local looks unused, but reading the static field may matter for class initialisation, so I keep it. The comments travel with the code, re-wrapped for the shallower indentation, and stay accurate.

Second, the tag-2 body becomes `readProtocolPrefix(VorbisBitArray, int descriptorEnd)`. It reads the 16-bit protocol id and skips 8 bits, exactly as now. If the id is not 3 it returns null. Otherwise it runs the same while loop against `descriptorEnd`, overwriting a local on every string, and returns that local, or null if the loop never ran. In `decode`, the tag-2 branch assigns the returned value to `prefix` only when it is non-null. This reproduces the current rule: the prefix changes only when a string is read, and the last string read wins.

Third, a `readAsciiString(VorbisBitArray, int length)` helper holds the four shared lines. Both the protocol-3 loop and the tag-21 branch call it. The order of operations inside it matches the inline code: the charset is fetched, the array allocated, the bytes read, the string built.

I considered pulling out the whole table branch, or the whole per-entry descriptor loop, into its own method. The per-entry loop has to hand back two strings, prefix and suffix, and Java offers no tidy way to return a pair without a new type. Moving the entire default branch would re-indent nearly every line of it for little gain in clarity. The tag-2 body is the deepest, most rule-laden part. Pulling just that out removes two levels of nesting from the entry loop. The bit-stream bookkeeping that belongs to the entry loop stays in place: the 48 skipped bits, the control code, the `setPosition(descriptorEnd * 8)` realignment and the entry-level realignment.

A worked example shows that nothing changes. Take a tag-2 descriptor of length 8 whose body is protocol id 3 (bytes 0x00 0x03), one skipped byte, a text length of 3, the bytes of "abc", and an extension count of 0. Today the inline loop reads the text length and allocates three bytes. It reads them, sets `prefix` to "abc", and reads the extension count of 0. Position then equals `descriptorEnd`, so the loop stops.

With the helper, the same reads happen in the same order. The local ends as "abc" and is returned non-null, so `prefix` becomes "abc". If a tag-21 descriptor of length 3 holding "def" follows, `suffix` becomes "def" through `readAsciiString` either way. The entry then yields an `AppInfoTable` with the entry's control code and "abcdef", as now.

A second example covers the null path. Suppose the same entry holds the protocol-3 descriptor above and then a second tag-2 descriptor whose protocol id is 5. Today the second descriptor reads its 16-bit id and skips 8 bits. It never enters the `protocolId == 3` block, so `prefix` stays "abc". The helper reads the same 24 bits and returns null, and the caller leaves `prefix` at "abc". In both versions the `setPosition(descriptorEnd * 8)` that follows the tag branches realigns the reader regardless of what the helper consumed.

The case 0 example from the existing comment also carries over. Take a 40-byte buffer with strings "a" and "b", 4 bytes with terminators, plus two 8-byte longs. Position ends at 20 and the last 20 bytes become the message data. The extracted method runs exactly those reads on exactly the same `ParsableByteArray`.

Some edge cases need care. A text length of 0 today allocates an empty array and sets `prefix` to the empty string, not null. The helper's local is likewise set to the empty string and returned, so an empty string still counts as "a string was read". That matters because the entry is kept only when `prefix != null && suffix != null`, and an empty prefix with a real suffix must still produce a table entry.

A tag-21 descriptor of length 0 still yields an empty suffix. Any exception the reader throws on a truncated buffer is thrown from the same read call in the same order. It now merely passes through one more stack frame.

The comment above the tag-2 branch still holds. A tag-2 descriptor does start with a 16-bit protocol id and 8 skipped bits, and only protocol id 3 has its text read; the helper's first lines do exactly that. The detailed comment about overwriting and skipped blocks moves into the helper's Javadoc and its loop, where the code now lives. The tag-21 comment stays beside the call that implements it. The class-level comment and the `switchId` Javadoc describe behaviour that does not change.

No imports change. `Charset` and `Charsets` are still used, inside `readAsciiString`. `ParsableByteArray`, `EventMessage`, `VorbisBitArray`, `ArrayList` and `Arrays` are all still referenced. The public surface is unchanged. The constructor, the public `switchId` field and the overriding `decode` signature stay as they are, so any caller keeps getting the same `Metadata` or null.

Tests should pin the behaviour that the restructuring could most easily disturb. A protocol-3 descriptor with two strings should keep the second. A non-3 protocol after a protocol-3 descriptor should leave the earlier prefix in place. A zero-length text should produce an entry with only the suffix text. An entry with prefix but no tag-21 descriptor should be dropped, and a table with no qualifying entry should return null.

For case 0, a round trip over a small buffer should check both strings, both longs and the trailing payload. A buffer that lacks a terminator should still fail rather than yield a message with a null field.

@@ -37,23 +37,7 @@
     public final Metadata decode(MetadataInputBuffer metadataInputBuffer, ByteBuffer byteBuffer) {
         switch (this.switchId) {
             case 0:
-                Object crAndLf = ParsableByteArray.CR_AND_LF;
-                byte[] array = byteBuffer.array();
-                int limit = byteBuffer.limit();
-                ParsableByteArray parsableByteArray = new ParsableByteArray(limit, array);
-                String readNullTerminatedString = parsableByteArray.readNullTerminatedString();
-                // Calling getClass() on a null result throws NullPointerException, so a missing
-                // string aborts decoding instead of building a message with a null field.
-                readNullTerminatedString.getClass();
-                String secondNullTerminatedString = parsableByteArray.readNullTerminatedString();
-                secondNullTerminatedString.getClass();
-                long readLong = parsableByteArray.readLong();
-                long secondLong = parsableByteArray.readLong();
-                // The payload is copied from the reader's current position to its limit. For
-                // example, in a 40-byte buffer with strings "a" and "b" (4 bytes with terminators)
-                // plus two 8-byte longs, position is 20 and the last 20 bytes become the message
-                // data.
-                return new Metadata(new EventMessage(readNullTerminatedString, secondNullTerminatedString, readLong, secondLong, Arrays.copyOfRange(parsableByteArray.data, parsableByteArray.position, parsableByteArray.limit)));
+                return decodeEventMessage(byteBuffer);
             default:
                 // Buffers whose first byte is not 116 yield null. The bit reader below starts over
                 // at array index 0, so this byte is also the first 8 of the 12 bits skipped next.
@@ -93,31 +77,16 @@
                         // A tag-2 descriptor starts with a 16-bit protocol id and 8 skipped bits;
                         // only protocol id 3 has its text read.
                         if (descriptorTag == 2) {
-                            int protocolId = vorbisBitArray.readBits(16);
-                            vorbisBitArray.skipBits(8);
-                            if (protocolId == 3) {
-                                // Length-prefixed ASCII strings are read until the descriptor
-                                // ends. Each one overwrites prefix, so the last string wins, and
-                                // the count of length-prefixed blocks after it is skipped.
-                                while (vorbisBitArray.getBytePosition() < descriptorEnd) {
-                                    int textLength = vorbisBitArray.readBits(8);
-                                    Charset charset = Charsets.US_ASCII;
-                                    byte[] textBytes = new byte[textLength];
-                                    vorbisBitArray.readBytes(textLength, textBytes);
-                                    prefix = new String(textBytes, charset);
-                                    int extensionCount = vorbisBitArray.readBits(8);
-                                    for (int index = 0; index < extensionCount; index++) {
-                                        vorbisBitArray.skipBytes(vorbisBitArray.readBits(8));
-                                    }
-                                }
+                            // A descriptor that yields no string leaves any earlier prefix of
+                            // this entry in place.
+                            String protocolPrefix = readProtocolPrefix(vorbisBitArray, descriptorEnd);
+                            if (protocolPrefix != null) {
+                                prefix = protocolPrefix;
                             }
                         } else if (descriptorTag == 21) {
                             // A tag-21 descriptor's whole body, descriptorLength bytes, is taken
                             // as the ASCII suffix.
-                            Charset suffixCharset = Charsets.US_ASCII;
-                            byte[] suffixBytes = new byte[descriptorLength];
-                            vorbisBitArray.readBytes(descriptorLength, suffixBytes);
-                            suffix = new String(suffixBytes, suffixCharset);
+                            suffix = readAsciiString(vorbisBitArray, descriptorLength);
                         }
                         // Jumping to the recorded end, converted from bytes to bits, keeps the
                         // next tag aligned even when a descriptor has an unknown tag or is only
@@ -140,4 +109,61 @@
                 return new Metadata(arrayList);
         }
     }
+
+    /**
+     * Reads the event message layout: two null-terminated strings, two longs and a trailing
+     * payload, all from the start of the buffer's backing array up to its limit.
+     */
+    private static Metadata decodeEventMessage(ByteBuffer byteBuffer) {
+        Object crAndLf = ParsableByteArray.CR_AND_LF;
+        byte[] array = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        ParsableByteArray parsableByteArray = new ParsableByteArray(limit, array);
+        String readNullTerminatedString = parsableByteArray.readNullTerminatedString();
+        // Calling getClass() on a null result throws NullPointerException, so a missing string
+        // aborts decoding instead of building a message with a null field.
+        readNullTerminatedString.getClass();
+        String secondNullTerminatedString = parsableByteArray.readNullTerminatedString();
+        secondNullTerminatedString.getClass();
+        long readLong = parsableByteArray.readLong();
+        long secondLong = parsableByteArray.readLong();
+        // The payload is copied from the reader's current position to its limit. For example, in
+        // a 40-byte buffer with strings "a" and "b" (4 bytes with terminators) plus two 8-byte
+        // longs, position is 20 and the last 20 bytes become the message data.
+        return new Metadata(new EventMessage(readNullTerminatedString, secondNullTerminatedString, readLong, secondLong, Arrays.copyOfRange(parsableByteArray.data, parsableByteArray.position, parsableByteArray.limit)));
+    }
+
+    /**
+     * Reads the body of a tag-2 descriptor ending at byte descriptorEnd. A 16-bit protocol id and
+     * 8 skipped bits come first; only protocol id 3 has its text read. Length-prefixed ASCII
+     * strings are then read until the descriptor ends, and after each one the count of
+     * length-prefixed blocks that follows is skipped. Returns the last string read, or null when
+     * the protocol id is not 3 or no string is present.
+     */
+    private static String readProtocolPrefix(VorbisBitArray vorbisBitArray, int descriptorEnd) {
+        int protocolId = vorbisBitArray.readBits(16);
+        vorbisBitArray.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String prefix = null;
+        // Each string overwrites the previous one, so the last string wins.
+        while (vorbisBitArray.getBytePosition() < descriptorEnd) {
+            int textLength = vorbisBitArray.readBits(8);
+            prefix = readAsciiString(vorbisBitArray, textLength);
+            int extensionCount = vorbisBitArray.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                vorbisBitArray.skipBytes(vorbisBitArray.readBits(8));
+            }
+        }
+        return prefix;
+    }
+
+    /** Reads length bytes from the bit reader and returns them as an ASCII string. */
+    private static String readAsciiString(VorbisBitArray vorbisBitArray, int length) {
+        Charset charset = Charsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        vorbisBitArray.readBytes(length, bytes);
+        return new String(bytes, charset);
+    }
 }
